A highlight can only say where it begins: an x and the top of its first word. A reader view that wants to know whether a tap landed on a highlight has to go through the word rectangles itself. Let a highlight answer that for any point, across all its words and lines, with caller-chosen leeway for imprecise fingers. A highlight without word rectangles never matches. Existing positions stay as they are.

Today the class describes its place on the page with two numbers. getX returns the stored x, and the vertical position comes from the first word rectangle when there is one, else from the stored y. The header also says that the size methods return fixed values, so a caller cannot combine position and size into a usable area. That is enough to anchor a note icon, but not to decide whether a finger came down on the highlighted text. The information needed is already held here, in the word rectangles, so the question belongs on this class.

I want a containsPoint method that walks every word rectangle and returns true on the first one that covers the point. The tempting shortcut is to merge all the rectangles into one box and test that, but it goes wrong as soon as a highlight wraps. Suppose the first word sits at left 200, top 20, right 260, bottom 35, and the next one starts the following line at left 10, top 40, right 60, bottom 55. A merged box would claim the point (100, 28), which lies over words on the first line that are not highlighted. Testing word by word rejects it with no leeway, because 100 is left of 200 and 28 is above 40.

Word by word has its own weakness: the spaces between words belong to no rectangle. Take one word from 10 to 40 across and the next from 46 to 76, both from 20 to 35 down. At present the highlight can only offer its stored x and a vertical position of 20. With the new method, the point (43, 28) gives false with a slop of 0 and true with a slop of 4, since the first word then reaches to 44. I leave the slop to the caller because a sensible value probably depends on screen density and zoom, which a data object should not guess. The bounds are compared by hand rather than by growing the RectF, because the rectangle handed out by the word may be the one it keeps, and a question must not alter it.

A highlight with no words gives false, and so does one whose list has been set to null. Falling back to the stored x and y would turn a bare anchor into a touch target of no known size. The point must be in the same coordinates as the word rectangles; any scroll or scale conversion stays with the view, and I say so in the comment. All four edges count as inside, so a touch exactly on a border matches even with a slop of 0.

Nothing that callers get from getX or getY changes, and the header comment gains a sentence on the touch test. Tests should pin down the gap example with both slops, the wrapped example, a point on an edge, a match on a word other than the first, and the empty and null lists. They should also check that the rectangles keep their values after a call with a positive slop.

@@ -3,7 +3,8 @@
  * chapter and page placement, colors, sharing and sync flags, and attached comments. As a LinkItem
  * it always reports the HIGHLIGHT type. Its link id, size, icon and markup methods return fixed
  * values, and their setters ignore input. Vertical position comes from the first word rectangle
- * when any exist, else from the stored y. Instances order newest first by parsing dateTime with
+ * when any exist, else from the stored y. A touch point is tested against every word rectangle,
+ * not just the first. Instances order newest first by parsing dateTime with
  * the pattern yyyy-MM-dd HH:mm:ss, and a null or unparsable date is replaced by the current time.
  */
 package com.rentalio.customui.datamodel;
@@ -380,6 +381,32 @@
 		return x;
 	}
 
+	/**
+	 * Tells whether a point, given in the same coordinates as the word rectangles, falls on this
+	 * highlight. Each word is tested on its own, so a highlight that wraps over several lines does
+	 * not claim the unhighlighted words beside it. Edges count as inside, and slop widens every
+	 * word on all four sides, which also bridges the spaces between words. Without word
+	 * rectangles the answer is always false.
+	 */
+	public boolean containsPoint(float pointX, float pointY, float slop)
+	{
+		if (wordRectVos == null)
+		{
+			return false;
+		}
+		for (WordRectVO wordRectVO : wordRectVos)
+		{
+			// Compared by hand: growing the RectF could alter the one the word keeps
+			RectF rect = wordRectVO.getRect();
+			if (pointX >= rect.left - slop && pointX <= rect.right + slop
+					&& pointY >= rect.top - slop && pointY <= rect.bottom + slop)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public float getY()
 	{
